Sending an after-sales request means passing ten values to the presenter in a fixed order. Several neighbours share a type, so a swapped contact and phone, or price and shipping money, still compiles and reaches the server wrong. Screens should be able to fill in a request by field name, add the certificates once images are uploaded, and then send it. Existing calls must keep working.

The only way to send a request through the presenter is `insertAfterSalesRequest`, which opens with three strings in a row, `childOrderId`, `certificates` and `remark`, then an int, and carries on to ten positional values. The compiler can tell a String from an int, but it cannot tell `contact` from `contactPhone`, or `price` from `shipmentMoney`. The names have already drifted: the model implementation calls its third argument `companyNo` where the presenter says `remark`. That may be harmless, but it shows how little a position explains.

I want a small holder, `AfterSalesForm`, whose fields carry the same names as the parameters, and a concrete `submitAfterSales` on the presenter that unpacks it into the existing abstract method. Making the method concrete matters: `ApplyForPresenter` extends this class, and a new abstract method would stop it compiling. Changing the ten-argument signature would break it and its callers too. With delegation, the correct order is written once, in the contract, and a screen can move to the form whenever convenient. I leave the model side positional, since a form there would force a change on `ApplyForModel` for no gain to the screens.

Plain mutable fields suit how the screens work. The refund screens get their image URLs in `returnUploadImagesData` and only then insert, so a form can be filled first and have `certificates` set when the string arrives. They also have a path that passes null to their own insert helper, presumably when there are no images; an unset `certificates` is null as well, so that case needs nothing special. The risk with fields is a forgotten one. An order id or type code left out would silently go as null or 0, and 0 could well be a real type, so those two are final and required by the constructor. The other numbers default to 0, including `returnGoodsMode`, and the comment on the class says so. Whether 0 is right for a refund with no goods returned has to be checked with the server before a screen relies on it.

Take a price of 88.0 and shipping money of 6.5. Today a call that writes 6.5 before 88.0 compiles and asks for a refund price of 6.5. With the form, `form.price = 88.0` and `form.shipmentMoney = 6.5` can be written in either order, and `submitAfterSales` still passes 88.0 eighth and 6.5 ninth. A form built with only an order id and a type code of 2 passes that id and 2, null for the five other strings, and 0 for both amounts and the return mode.

A test should use a small presenter subclass that records what `insertAfterSalesRequest` receives, give every field a distinct value, and check all ten positions, because a slip in the delegating call would now affect every screen that uses the form. A second case should pin the defaults of a form with nothing but its constructor arguments.

@@ -18,6 +18,29 @@
 import rx.Observable;
 
 public interface ApplyForContract {
+
+    /**
+     * One after-sales request with its values set by field name. The order id and type code are
+     * always needed. Text fields left unset are sent as null, amounts and return mode as 0.
+     */
+    static class AfterSalesForm {
+        public final String childOrderId;
+        public final int afterSalesType;
+        /** Uploaded image URLs in the form given to View.returnUploadImagesData. */
+        public String certificates;
+        public String remark;
+        public String reason;
+        public String contact;
+        public String contactPhone;
+        public double price;
+        public double shipmentMoney;
+        public int returnGoodsMode;
+
+        public AfterSalesForm(String childOrderId, int afterSalesType) {
+            this.childOrderId = childOrderId;
+            this.afterSalesType = afterSalesType;
+        }
+    }
 
     interface Model extends BaseModel {
 
@@ -64,6 +87,16 @@
      * them with setVM.
      */
     abstract static class Presenter extends BasePresenter<View, Model> {
+        /**
+         * Sends the form's current values through insertAfterSalesRequest, so that callers do not
+         * have to keep the positional order themselves.
+         */
+        public void submitAfterSales(AfterSalesForm form) {
+            insertAfterSalesRequest(form.childOrderId, form.certificates, form.remark,
+                    form.afterSalesType, form.reason, form.contact, form.contactPhone,
+                    form.price, form.shipmentMoney, form.returnGoodsMode);
+        }
+
         public abstract void insertAfterSalesRequest(String childOrderId,
                                                      String certificates,
                                                      String remark,
